The text-bubble picker always sizes its tiles for four per row, whatever the screen. On a wide display each tile becomes a long flat strip, and a panel that lays out five or six per row gets tiles that don't fit its cells.

Let the screen that owns the picker choose how many tiles share a row, and read that number back so its grid can match. Changing it while the list is showing should resize the tiles. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's four-per-row size.

The tile size lives entirely in the BubbleHolder constructor. It takes the screen width, subtracts 50 dp, divides by a literal 4 and writes the result into the layout params of background, then repeats the same arithmetic for selectView. The height is a flat 50 dp for both. Nothing outside the holder can influence any of these numbers, so four per row is a decision the adapter makes for every screen that uses it.

That works on a phone and gets awkward on wider displays. With a 720 px screen at density 2, a tile is (720 - 100) / 4 = 155 px wide and 100 px tall, a reasonable shape. With a 1600 px screen at the same density it is (1600 - 100) / 4 = 375 px wide and still 100 px tall, nearly four times as wide as it is high. The owner of the list could ask its grid for six columns, but the tiles would stay 375 px wide and probably be clipped or overlap, because the divisor does not follow.

So the missing piece is an input: the column count has to come from whoever sets up the list. I keep it as a field on the adapter, columnCount, starting at DEFAULT_COLUMN_COUNT, which is 4. With the default, the formula yields exactly the widths above, 155 and 375 px, and the height expression is untouched. An owner that asks for six on the 1600 px screen gets 1500 / 6 = 250 px by 100 px, and the selection overlay gets the same numbers.

I considered deriving the count from the device, for instance more columns on a tablet. I reject that because the adapter does not own the layout manager. If it silently switched to six while the owner still laid out four, the tiles would no longer fill their cells, and an existing screen would change its look without asking. An explicit setting keeps the choice with the code that also picks the grid. A matching getColumnCount lets that code take its span count from the adapter, so the number need not be written down twice.

A setter fits better than a constructor argument here. One existing screen builds the adapter from an application context and then attaches its click listener through a setter, so configuring after construction is already the habit. That screen, and the panel that resets the selection to 0, keep compiling and never touch the new setting.

The harder part is timing. The constructor sizes a holder once, and recycled holders keep that size. If I merely passed the count into the constructor, holders made before a change would keep the old width and then turn up beside newly made ones, giving a row of mixed tiles. The size therefore has to be checked at bind time, which every row goes through before it is shown. The constructor is left with only the view lookups.

Doing the full sizing on every bind would be wasteful, though: setLayoutParams requests a layout each time, and binds happen constantly while scrolling. Each holder therefore remembers the count it was last sized for in sizedColumnCount. fitToColumns returns at once when that matches the requested count. A fresh holder starts at 0, which can never be a valid count, so its first bind always applies a size. After that, a scroll costs one integer comparison per bind, and the present property that recycled holders do not repeat the work still holds while the count is unchanged.

When the count does change, setColumnCount calls notifyDataSetChanged so the visible rows are rebound and pick up the new width straight away. If the value is the same as before, it returns early, because there is nothing to redraw. An owner that sets the count before attaching the adapter just stores it, and the first binds use it.

Invalid counts need an answer, since the count becomes a divisor. Zero would throw an ArithmeticException somewhere inside a bind, far from the mistake, and a negative value would produce a negative width, which layout params can read as one of their special constants. Rejecting anything below one in the setter with an IllegalArgumentException points at the caller that got it wrong. I set no upper limit; a very large count only makes narrow tiles, and what still looks sensible depends on the screen.

Integer division leaves a small remainder, as it does now. Seven columns on the 1600 px screen give 214 px each and two spare pixels, which is harmless. The screen width is still read when a holder is sized and not on each bind, so a holder that survives a width change keeps its old size exactly as it does at present. That is a separate question and I leave it alone.

Because the same arithmetic is currently written twice, changing the divisor in both copies would invite them to drift apart, and an overlay of a different width from its tile would show as a misaligned highlight. I compute width and height once and hand them to a small resize helper for each view. The FrameLayout.LayoutParams cast moves into that helper, with its requirement about the parent intact. The comments that describe sizing at creation and a fixed four tiles have to change with it.

A test should pin the default first: a holder bound without any setting has background and selectView both at a quarter of the screen width less 50 dp, and 50 dp tall. Then it should bind a holder at four, set six, bind the same holder again and expect both views at a sixth, since that recycled case is the one a simpler design would miss. It should also check that getColumnCount returns what was set, and that 0 and -1 throw while leaving the previous count in place.

@@ -3,7 +3,8 @@
  * to a listener. Position 0 is a "none" tile with an empty path. Every other position loads a
  * bitmap from the asset path at the same index of bubblePaths. On a tablet only the first 60 of
  * the 75 entries are listed, while other devices list all of them. The adapter keeps one selected
- * position and rebinds all rows on a tap to move the highlight.
+ * position and rebinds all rows on a tap to move the highlight. Tiles are sized for four columns
+ * unless the owner of the list sets another count.
  */
 package com.video.editor.adapter;
 
@@ -258,7 +259,13 @@
             390, 264
     };
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private OnTextBubbleItemClickListener clickListener;
+    /**
+     * Number of tiles that share one row. It decides the tile width and is never below 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context context;
     /**
      * Starts at 0, so the none tile is highlighted before any tap.
@@ -269,12 +276,34 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many tiles share one row, 4 by default. The layout manager of the list has to use
+     * the same count. Rows already shown are rebound so they take the new width at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setOnBubbleItemClickListener(OnTextBubbleItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BubbleHolder bubbleHolder, final int position) {
+        // A recycled holder may still have the width of an earlier column count.
+        bubbleHolder.fitToColumns(columnCount);
+
         if (position == 0) {
             bubbleHolder.image.setImageResource(R.drawable.ic_text_art_none);
         } else {
@@ -337,10 +366,14 @@
     }
 
     /**
-     * Sizes the tile background and the selection overlay once, when the holder is created.
-     * Recycled holders keep that size without repeating the work.
+     * Sizes the tile background and the selection overlay on the first bind. Recycled holders keep
+     * that size without repeating the work until the column count changes.
      */
     static class BubbleHolder  extends RecyclerView.ViewHolder {
+        /**
+         * The column count the tile was last sized for, or 0 before the first sizing.
+         */
+        private int sizedColumnCount = 0;
         View background;
         ImageView image;
         View selectView;
@@ -349,21 +382,32 @@
             background = itemView.findViewById(R.id.bubble_item_bg);
             image = itemView.findViewById(R.id.bubble_item);
             selectView = itemView.findViewById(R.id.bubble_item_select);
-
-            // The cast requires the view's parent in the inflated layout to be a FrameLayout. The
-            // width fits four tiles into the screen width minus 50 dp. For example, a 720 px wide
-            // screen at density 2 gives (720 - 100) / 4 = 155 px wide and 100 px tall.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) background.getLayoutParams();
-            params.width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(50.0F)) / 4;
-            params.height = ConvertUtils.dp2px(50.0F);
-            background.setLayoutParams(params);
-
+        }
+
+        void fitToColumns(int columnCount) {
+            if (sizedColumnCount == columnCount) {
+                return;
+            }
+            // The width fits columnCount tiles into the screen width minus 50 dp. For example, a
+            // 720 px wide screen at density 2 with four columns gives (720 - 100) / 4 = 155 px
+            // wide and 100 px tall.
+            int width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(50.0F)) / columnCount;
+            int height = ConvertUtils.dp2px(50.0F);
+            resize(background, width, height);
             // The selection overlay gets the same size as the background, so it covers the tile
             // exactly.
-            FrameLayout.LayoutParams selectParams = (FrameLayout.LayoutParams) selectView.getLayoutParams();
-            selectParams.width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(50.0F)) / 4;
-            selectParams.height = ConvertUtils.dp2px(50.0F);
-            selectView.setLayoutParams(selectParams);
+            resize(selectView, width, height);
+            sizedColumnCount = columnCount;
+        }
+
+        /**
+         * The cast requires the view's parent in the inflated layout to be a FrameLayout.
+         */
+        private static void resize(View view, int width, int height) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
